The on-the-job employee card treats missing data inconsistently. A value made only of spaces counts as present, so its labelled row stays visible even though there is nothing to read. The entry-date row is always shown: with no entry date it reads "入职日期：null", and with no day count it shows "在职null天". The gender badge is always visible and falls back to the female background when gender is empty. Missing or blank values should hide the row or the part that depends on them, so a sparse record never shows placeholder text or a misleading badge.

Today `convert` sets the name and gender texts and then passes each labelled field to `r_2.b`. Each optional row has a `setGone` whose condition is `TextUtils.isEmpty(value)`. That check is false for any non-empty string, including one made only of spaces. A phone number of " " therefore keeps `tv_phone` visible with just its label. Employee records often carry padded or space-filled strings, so the check is too literal for deciding whether there is anything worth showing.

The entry-date row is built differently. A `StringBuilder` appends "入职日期：", then `bean.entryDate`, then a coloured fragment with `bean.onJobDays` and "天". The result goes through `Html.fromHtml` into `R.id.date`. Nothing ever hides that view, and `StringBuilder.append` writes a null reference as "null". With `entryDate` null and `onJobDays` 12, the card reads "入职日期：null(在职12天)". With a date of "2023-05-04" and no day count, it reads "入职日期：2023-05-04(在职null天)". The gender view has a similar gap. `tv_sex` always gets `bean.gender` as its text and is never hidden. At the end of the chain, `TextUtils.equals("男", bean.gender)` picks the male background and everything else gets the female one, so an empty gender still draws a pink-styled empty badge.

I want one notion of "has a value", used everywhere. I'll write a small `isBlank(Object)`: null, or a `toString()` that is empty after `trim()`. Taking `Object` is deliberate. It lets the same test cover `entryDate` and `onJobDays`, whose types I only see being appended to a builder; they are probably strings, but boxing a number also works and only null counts as missing. Every `TextUtils.isEmpty` in the `setGone` calls becomes `isBlank`. `TextUtils` is still needed for the gender comparison, so that import stays. `tv_sex` gets a `setGone(..., isBlank(bean.gender))` right after its text is set. That sets visibility in both directions, like the other rows, and a recycled card can't keep a stale state. The background choice at the end is unchanged: a visible badge with "男" is still blue-styled and any other non-blank value is still female-styled.

The date row is too involved for a one-line condition, so I'll move it into a private `bindEntryDate(row, bean)` that returns the holder and keeps the `row = ...` chain. If the entry date is blank, it clears the text and hides `R.id.date`. Otherwise it builds "入职日期：" plus the date. It adds the coloured "(在职…天)" fragment only when `onJobDays` is not blank, and it always sets the view visible again. The markup, colour and wording stay exactly as they are now. I thought about dropping the whole row whenever either part is missing, but a known start date is still useful without the day count. Moving the row out also removes the deeply indented builder from the middle of the chain.

The `tv_nation` comment still holds. Its visibility is decided from `censusRegister` before that value is passed to `r_2.b`, now through `isBlank` rather than `isEmpty`. The `isRealName == 0` badge and the age/nation line are untouched, because neither goes through an emptiness check. The header comment says rows depend on whether their value is "empty", so I'll widen it to "empty or blank" and mention the date row's partial display. Nothing that creates the adapter changes: the constructor and the `convert` signature stay as they are, and the activity keeps calling `new IncumbentEmployeesAdapter()`.

Edge cases: a primitive `onJobDays` of 0 is not blank, so "在职0天" still appears, which is correct for someone who joined today. A value of "null" as literal text is kept as real text. I won't guess that a backend sends that string. Whitespace around a real value only affects the visibility decision. The displayed text is whatever `r_2.b` and `setText` receive, same as before.

A test should bind a bean with `phoneNumber` " " and check that `tv_phone` is gone. With `entryDate` null, `R.id.date` should be gone and its text empty. With a date but null `onJobDays`, the text should be exactly "入职日期：2023-05-04" and the view visible. An empty gender should hide `tv_sex`. Binding a full record after a sparse one in the same holder should bring every one of those views back.

@@ -1,7 +1,8 @@
 /*
  * Binds one on-the-job employee card. Each labelled field is passed to r_2.b with its label
  * prefix, the value, the holder and the target view id, and the chain continues on the holder it
- * returns. Optional rows are then shown or hidden depending on whether their value is empty.
+ * returns. Optional rows are then shown or hidden depending on whether their value is empty or
+ * blank. The entry-date row is hidden without a date and drops the day count when it is missing.
  */
 package com.jaltavo.salarylife.workbench.view.adapter;
 
@@ -29,37 +30,57 @@
     public void convert(@NonNull BaseViewHolder helper, Object item) {
         OnJobEmployeeBean.OnJobEmployeeBeanList bean = (OnJobEmployeeBean.OnJobEmployeeBeanList) item;
         BaseViewHolder row = helper.setText(R.id.tv_name, bean.employeeName)
-              .setText(R.id.tv_sex, bean.gender);
+              .setText(R.id.tv_sex, bean.gender)
+              .setGone(R.id.tv_sex, isBlank(bean.gender));
         // Visibility is set in both directions on every bind, so a recycled card never keeps the
         // previous employee's state. isRealName == 0 hides the real-name badge.
         row = r_2.b(new StringBuilder().append(bean.age).append("岁 "), bean.nation, row, R.id.tv_age_nation)
               .setGone(R.id.tv_real_name, bean.isRealName == 0)
-              .setGone(R.id.tv_nation, TextUtils.isEmpty(bean.censusRegister));
+              .setGone(R.id.tv_nation, isBlank(bean.censusRegister));
         // tv_nation's visibility was already decided above from censusRegister, the same value
         // passed here.
         row = r_2.b(new StringBuilder("户籍："), bean.censusRegister, row, R.id.tv_nation);
         row = r_2.b(new StringBuilder("手机号："), bean.phoneNumber, row, R.id.tv_phone)
-              .setGone(R.id.tv_phone, TextUtils.isEmpty(bean.phoneNumber));
+              .setGone(R.id.tv_phone, isBlank(bean.phoneNumber));
         row = r_2.b(new StringBuilder("员工工号："), bean.jobNumber, row, R.id.tv_employee_id)
-              .setGone(R.id.tv_employee_id, TextUtils.isEmpty(bean.jobNumber));
+              .setGone(R.id.tv_employee_id, isBlank(bean.jobNumber));
         row = r_2.b(new StringBuilder("用工单位："), bean.employerName, row, R.id.tv_employer_name)
-              .setGone(R.id.tv_employer_name, TextUtils.isEmpty(bean.employerName))
-              .setText(R.id.date,
-                Html.fromHtml(new StringBuilder("入职日期：")
-                                          .append(bean.entryDate)
-                                          .append("(<font color='#3f8ffc'>在职")
-                                          .append(bean.onJobDays)
-                                          .append("天</font>)")
-                                          .toString()));
+              .setGone(R.id.tv_employer_name, isBlank(bean.employerName));
+        row = bindEntryDate(row, bean);
         row = r_2.b(new StringBuilder("用工类型："), bean.employmentType, row, R.id.employment_type)
-              .setGone(R.id.employment_type, TextUtils.isEmpty(bean.employmentType));
+              .setGone(R.id.employment_type, isBlank(bean.employmentType));
         row = r_2.b(new StringBuilder("员工政策："), bean.employmentTitle, row, R.id.tv_employer_privacy)
-              .setGone(R.id.tv_employer_privacy, TextUtils.isEmpty(bean.employmentTitle));
+              .setGone(R.id.tv_employer_privacy, isBlank(bean.employmentTitle));
         r_2.b(new StringBuilder("供应商渠道："), bean.supplier, row, R.id.tv_channel)
-              .setGone(R.id.tv_channel, TextUtils.isEmpty(bean.supplier))
+              .setGone(R.id.tv_channel, isBlank(bean.supplier))
 
               .setBackgroundResource(R.id.tv_sex, TextUtils.equals("男", bean.gender) ?
                 R.drawable.sex_male_bg :
                 R.drawable.sex_female_bg);
     }
+
+    /**
+     * 入职日期行：无入职日期时隐藏整行，无在职天数时只显示日期
+     */
+    private BaseViewHolder bindEntryDate(BaseViewHolder row, OnJobEmployeeBean.OnJobEmployeeBeanList bean) {
+        if (isBlank(bean.entryDate)) {
+            return row.setText(R.id.date, "")
+                  .setGone(R.id.date, true);
+        }
+        StringBuilder html = new StringBuilder("入职日期：").append(bean.entryDate);
+        if (!isBlank(bean.onJobDays)) {
+            html.append("(<font color='#3f8ffc'>在职")
+                  .append(bean.onJobDays)
+                  .append("天</font>)");
+        }
+        return row.setText(R.id.date, Html.fromHtml(html.toString()))
+              .setGone(R.id.date, false);
+    }
+
+    /**
+     * 空值或仅含空白字符都视为没有值
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
 }
